The rule-control constants are one flat list of strings, and several values repeat under different names ("pageState" is both a parameter key and an action, "1" is both ENABLED and MULTIPLE_TRUE). Nothing tells which role a string plays, so code that receives a method name, an action, a page state or a prefixed condition-edit key must rebuild those groupings itself. The constants should also say which values belong together: page states, scene input keys, method names, actions, condition-edit prefixes, expression tokens and result types. Callers should be able to check membership and split prefixed condition-edit keys. Every existing constant must keep its name and value.

The interface is a bag of compile-time string constants shared between the custom rule control and its host form. The header comment already names the weakness: values repeat under different names, so a string alone does not show which constant produced it. PAGE_STATE and ACTION_PAGESTATE are both "pageState". ENABLED and MULTIPLE_TRUE are both "1". DATECONTROLKEY is a prefix of RULEDATE_VALUE_IS_SET. Apart from the order of declarations, some shared name prefixes and the short comments, nothing in the file records which constants form a family. That is the gap I want to close.

The families are easy to read off the comments. INITING and INITED are the page states, under the //页面状态 heading. The lowercase input* keys are the items of the scene input parameter collection, as the javadoc on INPUTNAME says. METHOD_INIT, METHOD_SETVALUE, METHOD_OPENPARAMF7, METHOD_OPENEXPRESSVIEW, METHOD_SETDATEFORMAT and CLEARCONDITION are the control's method names, and CLEARCONDITION lacks the METHOD_ prefix. EXPRESSVALUE, REPLACETEXT, CONDITIONRULEID and COMPARISONOPERATORS all end in "_" and so are key prefixes. ACTION_CLEAR, ACTION_DATE, ACTION_PAGESTATE and ACTION_SHOWDATE are the actions. EXP_AND, EXP_OR and the two bracket strings are expression tokens. The block after DECISION_TABLE_CONDITION holds the result kinds. Code that has to dispatch on a received string probably lists these members by hand today, and each such list can drift from the constants.

My plan is to give each family a read-only set built from the existing constants, and to add static checks on top. The interface keeps every constant exactly as it is, so names and values that other classes inline stay the same. Being fields of an interface, the sets are implicitly public, static and final. I wrap each in Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, so nobody can mutate a shared set and iteration follows declaration order. That order matters for anyone who lists the members. These need imports of Arrays, Collections, LinkedHashSet and Set, all from java.util.

I also considered an enum per family. It would give type safety, but it would not sit beside the existing String constants without either duplicating every value or changing the type of names that other classes already use as strings. Nested interfaces have the same problem. A set of strings plus a static membership check keeps what callers pass today (plain strings) working and adds the grouping on top. Static methods on an interface are allowed since Java 8. I keep every initializer free of private helpers, which interfaces do not allow before Java 9, so each set repeats the short unmodifiable-LinkedHashSet expression.

Each set is declared after the last constant it uses, so no initializer refers forward. PAGE_STATES goes right after INITED. SCENE_INPUT_KEYS goes after INPUTDATEFORMAT. METHODS goes after CLEARCONDITION. CONDITION_EDIT_PREFIXES goes after COMPARISONOPERATORS. ACTIONS goes after ACTION_SHOWDATE, so QUERYCHILDREN stays outside it: it has no action comment and no ACTION_ prefix. The expression-token sets follow RIGHT_BRACKET_STR, and RESULT_TYPES follows RULE_TEST.

The duplicated "pageState" is the clearest case to settle. Neither PAGE_STATE nor ACTION_PAGESTATE is a state value, so PAGE_STATES holds only INITING and INITED. Today a string "pageState" tells nothing about its role. With the change, isPageState("pageState") is false, isPageState("inited") is true, and isAction("pageState") is true. The javadoc on ACTIONS says plainly that isAction cannot tell the action from the parameter key of the same text. The caller still has to know which slot the string came from, and the check only confirms the family.

The date keys need an exact check. The existing javadoc on DATECONTROLKEY notes that a prefix match on "ruledate" covers both keys. It also covers any other key that merely starts with that word. I add isRuleDateKey, which accepts exactly "ruledate" and "ruledate_value_is_set", and isRuleDateValueSetKey, which accepts only the second. For example, "ruledate_other" passes a startsWith("ruledate") test today but gives false from isRuleDateKey. I extend the DATECONTROLKEY javadoc to point at the exact check, and its statement about the prefix stays true.

The condition-edit prefixes deserve more than a set, because they only make sense joined to something. conditionEditKey(prefix, suffix) joins a known prefix to its suffix. It throws IllegalArgumentException for an unknown prefix, so a typo cannot quietly build a key no one reads. conditionEditPrefixOf(key) returns the first prefix in declaration order that the key starts with, or null. conditionEditSuffixOf(key) returns the rest after that prefix, or null. None of the four prefixes is a prefix of another, so declaration order never picks the wrong one. A null key returns null instead of throwing, because startsWith cannot be called on null and "no prefix" is the honest answer. With the key "expressValue_3", conditionEditPrefixOf gives "expressValue_" and conditionEditSuffixOf gives "3". With "conditionExpress", both give null, because that key lacks the underscore and is not a prefixed key at all.

For the expression tokens I keep connectors and brackets apart, because they play different roles in a condition string: EXP_CONNECTORS holds "and" and "or", and EXP_BRACKETS holds "(" and ")". The membership checks are case-sensitive like every other string lookup here, so isExpConnector("AND") is false. That matches the lowercase tokens the javadoc describes. I do not add comparison operators. The file has no constants for them, and inventing their texts could disagree with whatever the control actually sends.

The result block is the least tidy. Going by the comments, DECISION_TABLE_RESULT, ROSTER_RESULT, RULE_RESULT, DEFAULT_RESULT, TARGET_RESULT, TARGET_ELSE and RULE_CONDITION are all described as results. DECISION_TABLE_CONDITION is described as a condition, and RULE_TEST has no comment. RESULT_TYPES therefore holds the seven, and its javadoc names the two left out, so nobody assumes the set covers the whole block.

None of the new helpers guards null beyond what its set or its own startsWith needs. Set.contains(null) on a LinkedHashSet simply returns false, so every isX method answers false for null without an extra branch. The only explicit null check on an argument is in conditionEditPrefixOf, where the string method would otherwise throw.

The header comment has to change too. It currently ends by saying a string alone does not show which constant produced it. That stays true, and I add that the sets now group the values by role and that the checks tell whether a string belongs to a role. It also notes that the sets are ordinary fields read at run time, unlike the inlined constants the comment already warns about. No existing constant is renamed, retyped or given a new value, so every current use still compiles and sees the same string.

A test should pin down several things. PAGE_STATES has exactly INITING and INITED, in that order. isAction("pageState") is true while isPageState("pageState") is false. METHODS contains "clearCondition". isRuleDateKey accepts both date keys but rejects "ruledate_other" and null. conditionEditKey(REPLACETEXT, "x") gives "replaceText_x". conditionEditKey("foo_", "x") throws IllegalArgumentException. conditionEditSuffixOf("comparisonOperators_") gives an empty string, because the prefix is present with nothing after it. Adding an element to any set must throw UnsupportedOperationException. RESULT_TYPES must not contain "decisionTableCondition" or "ruleTest".

@@ -4,9 +4,17 @@
  * are compile-time constants, so their values are inlined into calling classes, and a changed
  * value takes effect there only after those classes are recompiled. Some values repeat under
  * different names, such as "pageState" and "1", so a string alone does not show which constant
- * produced it.
+ * produced it. Read-only sets below group the values by role (page states, scene input keys,
+ * method names, action names, condition-edit prefixes, expression tokens and result types), and
+ * the static checks built on them tell whether a string belongs to one role. The sets are
+ * ordinary fields rather than compile-time constants, so they are read at run time.
  */
 package kd.wtc.wtbs.common.rulecontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 引用自考勤平台，用于考勤业务自定义表单简单规则控件使用
@@ -46,6 +54,20 @@
     String INITING = "initing";
     //已经初始化
     String INITED = "inited";
+
+    /**
+     * The page-state values in declaration order. PAGE_STATE and ACTION_PAGESTATE share the
+     * string "pageState", but neither of them is a state value, so neither is in this set.
+     */
+    Set<String> PAGE_STATES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INITING, INITED)));
+
+    /**
+     * Tells whether a value is one of the page states. A null value gives false.
+     */
+    static boolean isPageState(String value) {
+        return PAGE_STATES.contains(value);
+    }
     //自定义单据id，传递参数
     String PARAM = "param";
     //下拉框选择的数值
@@ -89,6 +111,21 @@
     String INPUTCOMBO = "inputcombo";
     String INPUTMULTIPLE="inputmultiple";
     String INPUTDATEFORMAT="inputdateformat";
+
+    /**
+     * The keys of one item of the scene input parameter collection, in declaration order. The
+     * collection key SCENEINPUTPARAMS and the plain DYNPROP key are not in this set.
+     */
+    Set<String> SCENE_INPUT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INPUTPARAMSTYPE, INPUTOBJECT, INPUTNAME, INPUTNUMBER, INPUTDYNPROP, INPUTCOMBO,
+            INPUTMULTIPLE, INPUTDATEFORMAT)));
+
+    /**
+     * Tells whether a key is one of the scene input item keys. A null key gives false.
+     */
+    static boolean isSceneInputKey(String key) {
+        return SCENE_INPUT_KEYS.contains(key);
+    }
     //业务主类型
     String CATEGORY = "category";
     //组织属性
@@ -125,10 +162,27 @@
     String CUSRULECONTROLKEY="cusRuleControlKey";
     /**
      * Also the prefix of RULEDATE_VALUE_IS_SET, so a prefix match on "ruledate" covers both keys.
+     * Such a match also accepts any other key starting with "ruledate"; isRuleDateKey accepts
+     * only these two.
      */
     String DATECONTROLKEY="ruledate";
     //获取目标函数，时间设置后的回调key
     String RULEDATE_VALUE_IS_SET = "ruledate_value_is_set";
+
+    /**
+     * Tells whether a key is exactly DATECONTROLKEY or RULEDATE_VALUE_IS_SET. A null key or a
+     * key that only starts with "ruledate" gives false.
+     */
+    static boolean isRuleDateKey(String key) {
+        return DATECONTROLKEY.equals(key) || RULEDATE_VALUE_IS_SET.equals(key);
+    }
+
+    /**
+     * Tells whether a key is exactly RULEDATE_VALUE_IS_SET, the callback key after the date is set.
+     */
+    static boolean isRuleDateValueSetKey(String key) {
+        return RULEDATE_VALUE_IS_SET.equals(key);
+    }
     //初始化方法
     String METHOD_INIT="init";
     //设值方法
@@ -143,6 +197,21 @@
      */
     String METHOD_SETDATEFORMAT="setDateFormat";
     String CLEARCONDITION="clearCondition";
+
+    /**
+     * The method names of the control in declaration order, including CLEARCONDITION even though
+     * it has no METHOD_ prefix.
+     */
+    Set<String> METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            METHOD_INIT, METHOD_SETVALUE, METHOD_OPENPARAMF7, METHOD_OPENEXPRESSVIEW,
+            METHOD_SETDATEFORMAT, CLEARCONDITION)));
+
+    /**
+     * Tells whether a name is one of the control's method names. A null name gives false.
+     */
+    static boolean isMethod(String name) {
+        return METHODS.contains(name);
+    }
     //条件编辑控件展示入参数
     //条件编辑值控件标识
     String EXPRESSVALUE ="expressValue_";
@@ -153,6 +222,49 @@
     //条件编辑文本比较标识
     String COMPARISONOPERATORS="comparisonOperators_";
 
+    /**
+     * The condition-edit key prefixes, each ending in "_", in declaration order. None of them is
+     * a prefix of another, so a key starts with at most one of them.
+     */
+    Set<String> CONDITION_EDIT_PREFIXES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXPRESSVALUE, REPLACETEXT, CONDITIONRULEID, COMPARISONOPERATORS)));
+
+    /**
+     * Joins a condition-edit prefix and the part that follows it into one key. Throws
+     * IllegalArgumentException if the prefix is not one of CONDITION_EDIT_PREFIXES.
+     */
+    static String conditionEditKey(String prefix, String suffix) {
+        if (!CONDITION_EDIT_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown condition edit prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the condition-edit prefix that a key starts with, or null if the key is null or
+     * starts with none of them.
+     */
+    static String conditionEditPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : CONDITION_EDIT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a key after its condition-edit prefix, which may be empty, or null if
+     * the key is null or starts with no condition-edit prefix.
+     */
+    static String conditionEditSuffixOf(String key) {
+        String prefix = conditionEditPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
     //动作标识，清空
     String ACTION_CLEAR="clear";
     //动作标识，时间设置
@@ -163,6 +275,20 @@
     String ACTION_PAGESTATE="pageState";
     //动作标识，时间控件展示
     String ACTION_SHOWDATE="showDate";
+
+    /**
+     * The action names in declaration order. ACTION_PAGESTATE has the same string as PAGE_STATE,
+     * so isAction("pageState") is true even where the string was meant as the parameter key.
+     */
+    Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_CLEAR, ACTION_DATE, ACTION_PAGESTATE, ACTION_SHOWDATE)));
+
+    /**
+     * Tells whether a name is one of the action names. A null name gives false.
+     */
+    static boolean isAction(String name) {
+        return ACTIONS.contains(name);
+    }
     String QUERYCHILDREN="queryChildren";
     //字段名称
     String DISPLAYNAME="displayName";
@@ -180,6 +306,33 @@
     String EXP_OR="or";
     String LEFT_BRACKET_STR="(";
     String RIGHT_BRACKET_STR=")";
+
+    /**
+     * The lowercase words that join two conditions, in declaration order.
+     */
+    Set<String> EXP_CONNECTORS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXP_AND, EXP_OR)));
+
+    /**
+     * The bracket strings that group conditions, opening bracket first.
+     */
+    Set<String> EXP_BRACKETS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LEFT_BRACKET_STR, RIGHT_BRACKET_STR)));
+
+    /**
+     * Tells whether a token is a connector word. The check is case-sensitive, so "AND" gives
+     * false, and a null token gives false.
+     */
+    static boolean isExpConnector(String token) {
+        return EXP_CONNECTORS.contains(token);
+    }
+
+    /**
+     * Tells whether a token is one of the bracket strings. A null token gives false.
+     */
+    static boolean isExpBracket(String token) {
+        return EXP_BRACKETS.contains(token);
+    }
 
     //固定，决策表条件
     String DECISION_TABLE_CONDITION="decisionTableCondition";
@@ -199,6 +352,21 @@
     String RULE_CONDITION="ruleCondition";
     String RULE_TEST="ruleTest";
 
+    /**
+     * The result types in declaration order. DECISION_TABLE_CONDITION is a condition, not a
+     * result, and RULE_TEST is neither, so both are left out.
+     */
+    Set<String> RESULT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DECISION_TABLE_RESULT, ROSTER_RESULT, RULE_RESULT, DEFAULT_RESULT, TARGET_RESULT,
+            TARGET_ELSE, RULE_CONDITION)));
+
+    /**
+     * Tells whether a type is one of the result types. A null type gives false.
+     */
+    static boolean isResultType(String type) {
+        return RESULT_TYPES.contains(type);
+    }
+
     //获取分类下的场景应用
     String SCENE_USECFG_INIT="scene_usecfg_init";
     //姓名
